When the module set contains a dependency cycle, construction fails with a message that lists every module that could not be placed. A module that only depends on a module inside a loop appears there too, so in a large set the few modules that actually form the loop are lost among many bystanders. Someone fixing the cycle then has to trace dependencies by hand. The cycle error should name the loop or loops as concrete dependency paths, and separately name the modules that are only stuck behind them. The message should still start with the full list it gives today.

Today the constructor builds a map from every reachable module to its direct dependencies and hands it to calcInitOrder. That method runs a levelled topological sort. It takes every remaining module whose dependencies are already placed, and when a pass places nothing while modules remain, it throws CycleInModulesException. The message is "cycle in modules:  " followed by every key still in uncalculatedManagers, joined with ", ". The comment above that branch already says the message lists all remaining modules and not only the cycle members. That is the weakness I want to remove.

The cause is structural. Once the sort stalls, a module that merely depends on a loop member can never be placed either, so it stays in uncalculatedManagers alongside the loop. Take A depending on B, B depending on A, and C depending on A. The first pass places nothing, and the message reads "cycle in modules:  A, B, C" in HashMap order. Nothing tells the reader that C is innocent or which dependency closes the loop. With dozens of modules hanging off a single bad edge, the list is close to useless.

I could replace the message with only the loop. I prefer to keep the existing prefix and the full remaining list exactly as they are, and add the new information after them. A test that builds a cycle under the processor tag "E5-cycle" probably catches CycleInModulesException, and it may also inspect the message text. Keeping the old text as a leading part means any check on "cycle in modules:" or on a module name still holds. I also keep the way modules are rendered, which is appending the module object itself to a RopeBuffer, as the current loop does.

To find the loops I rely on a property the sort already guarantees. When a pass stalls, every remaining module has at least one dependency that is not in calculatedHash. Every dependency is also a key of the module map, because addModuleAndDependentsToMap recursed into it, so that dependency must itself still be remaining. So from any remaining module I can repeatedly step to its first remaining dependency and never get stuck. In a finite set that walk must either come back to a module already on the current walk, which closes a loop, or run into a module an earlier walk already sorted.

That gives a simple procedure. I start a walk from each remaining module that has not been sorted yet. I record each module's position on the walk and stop at the first repeat or at the first already-sorted module. If the walk stopped on itself, the part from the repeated module's position to the end is a concrete loop in dependency order. Everything before that position, or the whole walk if it ran into earlier work, only waits on a loop. Every walked module is then marked sorted, so each module is walked through once and the reported loops are disjoint.

I considered a full strongly-connected-components pass such as Tarjan's algorithm. It would group overlapping loops exactly, but it reports sets, not paths. Turning a component back into a readable path needs a second search inside it. The walk gives a path directly, and for the purpose here, showing someone an edge to cut, one concrete path per tangle is what matters. Overlapping loops show up as one of their paths, and once that one is broken the next construction attempt reports the next. The file already recurses and uses raw collections, and the walk fits that style without any new types or imports.

The code splits into three private static helpers next to calcInitOrder and areAllInMap. One builds the message. One sorts the remaining modules into loops and waiting modules. One returns the first dependency of a module that is still a key in the remaining map, mirroring the shape of areAllInMap. The stalled branch in calcInitOrder shrinks to a single throw that passes uncalculatedManagers to the message builder. I use a HashMap with null values for the sorted set, as calculatedHash already does, and a HashMap from module to Integer for walk positions.

The new message format is the old text, then for each loop "; cycle: " followed by its members joined by " -> " with the first member named again to close it, then "; waiting on a cycle: " and the waiting modules, if there are any. For the A, B, C example, if iteration reaches C first, the walk is C, A, B, and the next step from B is A at position 1. The loop is therefore [A, B] and C is waiting. The message becomes "cycle in modules:  A, B, C; cycle: A -> B -> A; waiting on a cycle: C". If iteration starts at A instead, the walk is A, B and closes on A at position 0. The next start, C, steps to A, which is already sorted, so C is waiting again and the message carries the same information.

A self-dependency is the edge case the comments in addModuleAndDependentsToMap already mention: a module listing itself is stored in the map and stops at the visited check. The walk puts the module at position 0, its first remaining dependency is itself, and it closes immediately. The report is "cycle: X -> X" with no waiting section, which names the problem precisely. A module whose dependency array was null got an empty array in the map and is always placed in the first pass, so it can never reach the new code.

The helper for the next step returns null when no dependency of the module is remaining. By the argument above this cannot happen during a stall, but I still handle it: the walk stops, no loop is recorded, and the walked modules are listed as waiting rather than throwing a NullPointerException from inside the error path. The get on the remaining map cannot return null there, because the helper is only called for keys of that map.

Nothing else changes for callers. The exception type, the point at which it is thrown (construction, through the constructor's call to calcInitOrder) and the message prefix all stay as they are. Successful sorts never reach the new code, so the level list and m_initOrder come out exactly as before. Ordering within the message still follows HashMap iteration, as the old list did, so which member a loop path starts with may vary between runs. The set of members does not.

Three comments become incomplete or false and need mending. The branch comment claims the message lists only remaining modules. The constructor comment and the calcInitOrder javadoc note only say that a cycle throws, and I extend both to say the message names the loop. The comment in addModuleAndDependentsToMap says calcInitOrder reports cycles later; it stays true, and I extend it to say the loop itself is named.

A test should pin down several cases. With A and B depending on each other and C depending on A, the message still begins with "cycle in modules:  ", contains a cycle section naming both A and B, and lists C after "waiting on a cycle: ". With a single module depending on itself, the message shows it twice around one arrow and has no waiting section. With two disjoint loops, both appear as separate cycle sections. A set without a cycle must still construct and produce the same order as before.

@@ -102,7 +102,8 @@
     m_chunkList = new ArrayList(15);
     // Fills m_chunkList as a side effect. Levels and m_initOrder are built in the same sequence,
     // so counting modules level by level gives positions in m_initOrder. A dependency cycle throws
-    // here, so the object is never constructed.
+    // here, so the object is never constructed; the exception message names the loop that blocks
+    // start-up and the modules that only wait on it.
     m_initOrder = calcInitOrder(moduleMap, m_chunkList);
     m_tag = tag;
 	}
@@ -390,7 +391,11 @@
    * Calculates an init ordering of the modules from the modules list.
    * <p>
    * NOTE:  Cycles within the modules are not allowed, and will result in
-   *        an exception being throw.
+   *        an exception being throw. The exception message starts with
+   *        every module that could not be placed, then names each
+   *        dependency loop as a path back to its first module, e.g.
+   *        "cycle: A -> B -> A", and finally the modules that are not
+   *        part of a loop but only wait on one.
    * <p>
    * @param moduleMap a map containing the module initialization
    *            dependencies. The key is a module to initialize, and
@@ -427,19 +432,10 @@
       } // end while
 
       // No progress while modules remain means each remaining module waits on another remaining
-      // one. The message lists all remaining modules, not only the cycle members.
+      // one. The message still starts with all remaining modules, then names the loops that cause
+      // the deadlock and the modules that are only waiting behind them.
       if (newlyCalculated.size() == 0) {
-        RopeBuffer buf = new RopeBuffer();
-        buf.append("cycle in modules:  ");
-        Iterator iter = uncalculatedManagers.keySet().iterator();
-        while(iter.hasNext()) {
-          buf.append(iter.next());
-
-          if (iter.hasNext()) {
-            buf.append(", ");
-          }
-        }
-        throw new CycleInModulesException(buf.toString());
+        throw new CycleInModulesException(describeCycles(uncalculatedManagers));
       }
 
       // add the newly calculated to the init order
@@ -463,6 +459,120 @@
 
 
   /**
+   * Builds the message for a CycleInModulesException. The remaining map
+   * holds the modules that could not be placed, each mapped to its
+   * dependencies.
+   * <p>
+   * The message starts with every remaining module, then names each
+   * dependency loop found among them as a path that returns to its first
+   * module, e.g. "cycle: A -> B -> A". Remaining modules that are on no
+   * reported loop only wait on one, and are listed last.
+   */
+  private static String describeCycles(Map remaining)
+  {
+    RopeBuffer buf = new RopeBuffer();
+    buf.append("cycle in modules:  ");
+    Iterator iter = remaining.keySet().iterator();
+    while(iter.hasNext()) {
+      buf.append(iter.next());
+
+      if (iter.hasNext()) {
+        buf.append(", ");
+      }
+    }
+
+    List cycles = new ArrayList();
+    List blocked = new ArrayList();
+    findCycles(remaining, cycles, blocked);
+
+    Iterator cycleIter = cycles.iterator();
+    while (cycleIter.hasNext()) {
+      List cycle = (List) cycleIter.next();
+      buf.append("; cycle: ");
+      Iterator memberIter = cycle.iterator();
+      while (memberIter.hasNext()) {
+        buf.append(memberIter.next());
+        buf.append(" -> ");
+      }
+      // close the loop by naming its first module again
+      buf.append(cycle.get(0));
+    }
+
+    if (blocked.size() > 0) {
+      buf.append("; waiting on a cycle: ");
+      Iterator blockedIter = blocked.iterator();
+      while (blockedIter.hasNext()) {
+        buf.append(blockedIter.next());
+
+        if (blockedIter.hasNext()) {
+          buf.append(", ");
+        }
+      }
+    }
+
+    return buf.toString();
+  } // describeCycles
+
+
+  /**
+   * Sorts the remaining modules into dependency loops and modules that only
+   * wait on a loop.
+   * <p>
+   * Every remaining module has at least one dependency that is itself
+   * remaining, otherwise calcInitOrder would have placed it. Following such
+   * a dependency from any module must therefore come back to a module
+   * already on the walk, which closes a loop, or reach a module an earlier
+   * walk already sorted. Each module is walked through once, so the loops
+   * reported are disjoint; overlapping loops show up as one of their paths.
+   *
+   * @param remaining modules that could not be placed, mapped to their
+   *                  dependencies
+   * @param outCycles receives one List per loop, in dependency order
+   * @param outBlocked receives the remaining modules on no reported loop
+   */
+  private static void findCycles(Map remaining, List outCycles,
+                                 List outBlocked)
+  {
+    // Only key presence is checked, so the value is null.
+    Map sorted = new HashMap(remaining.size());
+    Iterator startIter = remaining.keySet().iterator();
+    while (startIter.hasNext()) {
+      ModuleInterface module = (ModuleInterface) startIter.next();
+      if (sorted.containsKey(module)) {
+        continue;
+      }
+
+      // position of each module on the current walk
+      Map walkPositions = new HashMap();
+      List walk = new ArrayList();
+      while (module != null
+             && !sorted.containsKey(module)
+             && !walkPositions.containsKey(module)) {
+        walkPositions.put(module, Integer.valueOf(walk.size()));
+        walk.add(module);
+        module = firstRemainingDependency(module, remaining);
+      }
+
+      // A walk that ran into earlier work, or found no next step, closes no
+      // loop: all of its modules only wait.
+      int loopStart = walk.size();
+      if (module != null && walkPositions.containsKey(module)) {
+        loopStart = ((Integer) walkPositions.get(module)).intValue();
+        outCycles.add(new ArrayList(walk.subList(loopStart, walk.size())));
+      }
+
+      for (int i = 0; i < walk.size(); i++) {
+        Object walked = walk.get(i);
+        sorted.put(walked, null);
+        if (i < loopStart) {
+          outBlocked.add(walked);
+        }
+      }
+    } // end while
+  } // findCycles
+
+
+  /**
    * An empty dependency array returns true, placing such modules in the first pass.
    */
   private static boolean areAllInMap( ModuleInterface[] dependents, Map map )
@@ -477,6 +587,26 @@
 
     return true;
   } // areAllInMap
+
+
+  /**
+   * Returns the first dependency of the module that is still a key of the
+   * remaining map, or null when every dependency has been placed.
+   */
+  private static ModuleInterface firstRemainingDependency(ModuleInterface module,
+                                                          Map remaining)
+  {
+    ModuleInterface[] dependents = (ModuleInterface[]) remaining.get(module);
+    for ( int i = 0; i < dependents.length; i++ )
+    {
+      if ( remaining.containsKey( dependents[i] ) )
+      {
+        return dependents[i];
+      }
+    }
+
+    return null;
+  } // firstRemainingDependency
 
 
   private Map getExpandedMapOfInitManagers(ModuleInterface[] topLevelModules)
@@ -503,7 +633,7 @@
     }
 
     // Already-visited modules stop the recursion. This also ends recursion on cycles, which
-    // calcInitOrder reports later.
+    // calcInitOrder reports later, naming the loop itself.
     if (moduleMap.containsKey(module)) {
       return;
     }
